When a video ends, the switch bar only swaps the play icon for a replay icon and waits. Even when a next video is queued, nothing moves on unless the user taps next, so unattended viewing stops after every video. The bar should be able to start the next video by itself after a configurable wait once playback has ended. The wait should be cancelled if the user taps anything, playback resumes, or the bar is hidden or torn down. It should also start if a next video is queued after the end. Existing screens should behave exactly as today unless they turn this on.

Right now the bar has two modes, tracked by the int status: 0 while playing and 1 once the video has ended. showReplayState sets status to 1 and swaps in the replay drawable, and from then on the play button calls callback.onReplay instead of forwarding to the ControllerCallback. Nothing else happens in that state. The next button keeps its icon from updateNextButton, and only a tap on it calls callback.playNext. So a finished video just sits on the replay screen, even when playerState.hasNext() is true and the bar already shows an enabled next icon.

The screen that hosts the bar calls showReplayState at the end of playback, registers itself through setSwitchCallback, and hands in its queue through attachPlayerState(videoQueue). So the bar already has everything it needs to decide whether a next video exists and to start it. What is missing is any timed behaviour in the ended state, and that timing belongs here because the bar is the one that knows when it has entered and left that state.

I want the feature off by default so every current caller keeps today's behaviour. A long autoAdvanceDelayMs field starts at 0, and a public setAutoAdvanceDelay lets the host turn it on. Any value of zero or less means off. Setting it to zero or less also cancels a countdown that is already waiting, so turning the feature off takes effect at once instead of after one more skip.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single final Runnable field. A Handler or a Timer would mean another object to own and tear down, plus a second thread to get back from. View posting already runs on the UI thread, and it has to, because the skip ends in updateButtons, which changes ImageViews. That is the same constraint the MAIN thread mode on onEvent exists for. A boolean autoAdvancePending records whether a countdown is queued. The Runnable clears it before doing any work, and cancelAutoAdvance clears it together with removeCallbacks.

scheduleAutoAdvance always cancels first, so calling it again restarts the wait rather than stacking a second post. It then posts only if all of these hold: the delay is positive, a SwitchVideoCallback is set, the bar's visibility is VISIBLE, playerState is non-null, and playerState.hasNext() is true. The callback check matches onClick, where the skips do nothing without a callback. The hasNext check matches the rule already used for the next icon: a disabled next icon should never be followed by a skip.

Where countdowns start: showReplayState calls scheduleAutoAdvance after setting status to 1, since that call marks the end of playback. Two later moments can also make an ended bar eligible, and both schedule only when status is 1 and nothing is pending, so an existing countdown is not reset. The first is setVisibility(VISIBLE). The host may show the bar before or after calling showReplayState, and checking visibility inside scheduleAutoAdvance means either order ends with exactly one countdown. The second is onEvent for UpNextVideoAddedEvent, which already recomputes the icons. If the queue was empty at the end and a video arrives while the replay screen is up, the countdown should start then.

Where countdowns stop: playback going live again must end the countdown. showPauseState and showPlayState both go through setStatus(0), so I cancel in setStatus whenever the new status is not 1. That also covers hosts that call setStatus directly. Any setVisibility other than VISIBLE cancels, because a next video should not start behind a hidden bar. unregisterEvents cancels as well, since it is the teardown hook the host already calls. An onDetachedFromWindow override cancels too, so a posted Runnable never fires into a view that has left its window.

A tap of any kind also cancels, and this happens at the very top of onClick before the branch on the button. After a tap on replay the user has chosen to watch again. After a tap on prev or next the user has skipped manually, and that path already calls updateButtons. A tap on play while status is 0 cannot overlap a countdown anyway, because status 0 always cancels.

performAutoAdvance checks status == 1, the callback, playerState and hasNext again before calling callback.playNext and then updateButtons. The wait can be several seconds long, and the queue can change in that time without passing through any of the cancelling paths. An item being removed is one example. Re-checking is cheap and keeps the rule "never skip to something that is not there" true at the moment of the skip, not only at the moment of scheduling.

I deliberately leave analytics out of the automatic path. trackNextClick reports a next click tagged "ended" or "playing", and an automatic skip is not a click. Reporting it through reportNext would inflate tap counts. Inventing a new label would hand whatever consumes those reports a value it has never seen. Manual taps are reported exactly as before.

Two examples. With the delay set to 5000 ms and a queue where hasNext() is true, the host calls setVisibility(VISIBLE) and then showReplayState. Today the bar shows the replay icon and nothing further happens. With the new code, setVisibility finds status still 0 and schedules nothing. showReplayState then sets status to 1 and posts the Runnable, and after 5000 ms callback.playNext runs and the icons are recomputed. If the user taps replay at 3000 ms instead, onClick cancels first, and only callback.onReplay and the "ended" replay report happen, exactly as today. In the second example the delay is left at its default of 0. showReplayState reaches scheduleAutoAdvance, which returns at the delay check, so the host sees exactly what it sees now.

Some edge cases. setVisibility can in principle run before the field initializers, during the parent constructor. In that case cancelAutoAdvance passes a null Runnable to removeCallbacks, which the view tolerates. The existing call to updateButtons there would already need the ImageViews, so this path is probably never taken anyway. Once the automatic playNext has run, status stays 1 until the host calls showPlayState for the new video. That is the same as after a manual next tap at the end, so I leave the state handling as it is. A bar that is detached and later reattached in the ended state does not resume its countdown. I think that is the safer choice.

Tests should pin these down. Nothing is posted with the default delay. Exactly one skip happens after showReplayState with hasNext true. No skip happens when hasNext turns false during the wait. Any tap cancels the countdown. showPlayState, hiding the bar, unregisterEvents and detaching each cancel it. An UpNextVideoAddedEvent arriving in the ended state starts a countdown, but does not restart one that is already running. Showing the bar and then calling showReplayState still produces a single skip.

@@ -38,6 +38,19 @@
      * form.
      */
     private PlayerState playerState;
+    /**
+     * How long the bar waits after the video ends before starting the next one by itself. Zero or
+     * less, the default, keeps auto-advance off.
+     */
+    private long autoAdvanceDelayMs = 0;
+    private boolean autoAdvancePending = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoAdvancePending = false;
+            performAutoAdvance();
+        }
+    };
 
     public SwitchVideoView(Context context) {
         super(context);
@@ -99,6 +112,7 @@
     public void showReplayState() {
         setStatus(1);
         playButton.setImageResource(R.drawable.play_icon_replay_switch_video);
+        scheduleAutoAdvance();
     }
 
     public void setPlayBtnVisibility(int visibility) {
@@ -111,6 +125,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+        // Auto-advance only belongs to the ended state; going back to playing drops a pending start.
+        if (status != 1) {
+            cancelAutoAdvance();
+        }
+    }
+
+    /**
+     * Lets the bar start the next video by itself once the current one has ended and a next video
+     * exists. The wait starts at showReplayState; zero or less turns the feature off and cancels a
+     * start that is already waiting.
+     */
+    public void setAutoAdvanceDelay(long delayMs) {
+        this.autoAdvanceDelayMs = delayMs;
+        if (delayMs <= 0) {
+            cancelAutoAdvance();
+        }
     }
 
     public void setControllerCallback(ControllerCallback controllerCallback) {
@@ -125,6 +155,12 @@
         if (visibility == VISIBLE) {
 
             updateButtons();
+            if (status == 1 && !autoAdvancePending) {
+                scheduleAutoAdvance();
+            }
+        } else {
+            // A next video should not start behind a hidden bar.
+            cancelAutoAdvance();
         }
     }
 
@@ -135,10 +171,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpNextVideoAddedEvent event) {
         updateButtons();
+        // A video queued after the end can still be started while the bar waits in the ended
+        // state.
+        if (status == 1 && !autoAdvancePending) {
+            scheduleAutoAdvance();
+        }
         PlayerLog.debug("SwitchVideoView", "onEvent");
     }
 
     public void unregisterEvents() {
+        cancelAutoAdvance();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -146,6 +188,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap means the user has taken over, so a pending auto-advance is dropped first.
+        cancelAutoAdvance();
         // Skips do nothing when no SwitchVideoCallback is set. Otherwise the report uses the
         // current status, so a next tap after the video ended is reported as "ended".
         if (v == prevButton) {
@@ -207,4 +251,43 @@
     private void trackNextClick() {
         SwitchVideoAnalytics.reportNext(status == 1 ? "ended" : "playing");
     }
+
+    /**
+     * Starts the countdown to the next video, restarting it if one is already running. Nothing is
+     * scheduled while the feature is off, the bar is hidden, no callback is set or there is no next
+     * video.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceDelayMs <= 0 || callback == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (playerState == null || !playerState.hasNext()) {
+            return;
+        }
+        autoAdvancePending = postDelayed(autoAdvanceRunnable, autoAdvanceDelayMs);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvancePending = false;
+        removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * The queue or the state may have changed during the wait, so everything is checked again
+     * before the skip. Unlike a tap, an automatic skip is not reported as a next click.
+     */
+    private void performAutoAdvance() {
+        if (status != 1 || callback == null || playerState == null || !playerState.hasNext()) {
+            return;
+        }
+        callback.playNext();
+        updateButtons();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoAdvance();
+        super.onDetachedFromWindow();
+    }
 }
